Snapshots and stream events of the party light sync do not understand the same payload shapes. A colour inside a "light" object is ignored in a snapshot, and one inside "state" is ignored in a stream event. A snapshot also ignores a "config" object that sits beside "data", and a stream event that carries only lightSyncPollIntervalMs does not update the config. Both paths should accept all of these shapes, so that a room's colour and poll interval do not depend on how they arrive. Payloads that are already read correctly must give the same values as today.

The two entry points disagree about where the light payload lives. parseSnapshot looks for "lightSync", then "state", and then falls back to data itself. parseStreamEvent looks for "lightSync" or "light" and leaves lightPayload null otherwise. A server that sends the colour in "light" is therefore understood on the stream but not in the snapshot, and with "state" it is the other way round. PartyRepository uses parseSnapshot and PartyLightFollowCoordinator uses parseStreamEvent, so one room can be read through both paths.

The poll interval has the same kind of gap. parseConfig tries five keys, the last of which is lightSyncPollIntervalMs, but the condition that decides whether a stream event carries config checks only the first four. The fifth key is readable but cannot trigger a Config update by itself. In addition, the stream path accepts a "config" object at the root beside "data", while parseSnapshot looks for "config" only inside data.

Take the snapshot {"data":{"light":{"colorHex":"#FF0000"}},"config":{"pollIntervalMs":3000}}. Under the present lines statePayload is data, which has no colorHex of its own, so the red is lost and the state probably gets a default colour. configPayload is also data, which has no interval key, so the interval is the default 1500. Under the new lines statePayload is the "light" object with #FF0000, and configPayload is the root "config" object, which gives 3000.

For the stream, take an unnamed event with {"lightSyncPollIntervalMs":3000}. At present none of the config conditions holds, so no Config update is produced, although parseConfig would return 3000 if it were called. With the new condition the event yields a Config update of 3000. The cause is that the key names are written out twice, so I put them in one list, POLL_INTERVAL_KEYS, which both the detection and parseConfig use. The list keeps the present order, so an item with several interval keys resolves as it does now.

The simplest way to add the missing objects would be a plain optJSONObject("state") in the stream and optJSONObject("light") in the snapshot. I decide against that because "state" is a generic word. A stream event about something else could carry a "state" object with no light data in it, and a non-null lightPayload would probably turn that event into a Light update full of defaults. The lights would then change colour for no reason.

The helper optLightObject therefore accepts the newly supported object only if it has a colorHex key. It also requires that the surrounding object has no colorHex of its own. Without the second check, {"colorHex":"#FF0000","light":{"colorHex":"#00FF00"}} in a snapshot would change from red to green, whereas today the flat value is used. With the check, the flat colour still wins, and a "light" object that holds only something like a brightness is ignored as before.

I also keep the two lookup orders as they are instead of sharing one. A snapshot that has both "state" and "light" uses "state" today, and a stream event that has both uses "light". Each new name goes after the existing ones, so neither result changes. A single common order would look tidier, but it would alter one of the two paths when both objects are present.

The root "config" object in a snapshot needs similar care. Today a flat interval key in data is used even if the root also has a "config" object. For that reason configPayload first takes the "config" inside data, then data itself if it has any interval key, and only then the root "config". The last fallback is still data, which leads to the default interval. The stream path prefers the root "config" over flat keys, and I leave that alone.

One consequence has to be clear. Once a nested light object is chosen, the state is parsed from that object alone, so a flat mode or updatedAt beside it is not merged in. This already holds for "lightSync", and I prefer one consistent rule to a partial merge. It matters only for payloads whose colour is lost at present. Another consequence is that a stream event with both a colour and lightSyncPollIntervalMs now yields a Config update as well as the Light one. The coordinator receives a list from parseStreamEvent, so it probably copes with that, but this is worth checking.

The signatures of all four public functions stay the same, so the callers compile without changes. hasAnyKey uses has, as the present condition does, so a key that holds JSON null still counts as present for the detection. parseConfig still skips such a key through optNullableInt and tries the next one. The header comment should say that both paths accept the same objects and keys but rank them differently, because that difference is deliberate.

Tests should pin down the two examples above and a stream event with a colour inside "state". They should also cover the cases that must not move: a "state" object without colorHex in an unnamed event gives no Light update, a flat colorHex wins over the newly accepted object, and "state" wins over "light" in a snapshot. For the config, a flat interval in data has to win over the root "config" in a snapshot, and each key in POLL_INTERVAL_KEYS should trigger a Config update on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns party light-sync JSON into state and config values. It accepts payloads wrapped in a
  * "data" object or bare, tries several key names for each field, and fills fixed defaults for
- * missing fields. A stream event can yield no updates, one, or a Config update followed by a Light
+ * missing fields. Snapshots and stream events accept the same nested objects and poll interval
+ * keys, but each ranks them in its own order when a payload holds more than one of them.
+ * A stream event can yield no updates, one, or a Config update followed by a Light
  * update.
  */
 package com.belnefen.lightcontrol.data.party
@@ -10,6 +12,16 @@
 import java.util.Locale
 
 object PartyLightSyncParser {
+    // Every key that can hold the poll interval, in the order parseConfig tries them. A stream
+    // event that carries any of them counts as a config update.
+    private val POLL_INTERVAL_KEYS = listOf(
+        "pollIntervalMs",
+        "pollInterval",
+        "fallbackPollIntervalMs",
+        "fallbackPollInterval",
+        "lightSyncPollIntervalMs",
+    )
+
     fun parseSnapshot(json: String, roomId: String): Pair<PartyLightSyncState, PartyLightSyncConfig> {
         val root = JSONObject(json)
         // Without a "data" object the root itself is treated as the payload, and the state and
@@ -17,8 +29,13 @@
         val data = root.optJSONObject("data") ?: root
         val statePayload = data.optJSONObject("lightSync")
             ?: data.optJSONObject("state")
+            ?: data.optLightObject("light")
             ?: data
-        val configPayload = data.optJSONObject("config") ?: data
+        // A "config" object beside "data" is used only if data has no interval of its own.
+        val configPayload = data.optJSONObject("config")
+            ?: data.takeIf { it.hasAnyKey(POLL_INTERVAL_KEYS) }
+            ?: root.optJSONObject("config")
+            ?: data
         return parseLightSyncState(statePayload, roomId) to parseConfig(configPayload)
     }
 
@@ -27,7 +44,11 @@
         // lets the JSONObject constructor's exception propagate.
         val root = runCatching { JSONObject(event.data) }.getOrNull() ?: return emptyList()
         val data = root.optJSONObject("data") ?: root
-        val lightPayload = data.optJSONObject("lightSync") ?: data.optJSONObject("light")
+        // "state" is a generic name that unrelated events may use too, so it has to hold a colour
+        // before it counts as a light payload.
+        val lightPayload = data.optJSONObject("lightSync")
+            ?: data.optJSONObject("light")
+            ?: data.optLightObject("state")
         val configPayload = data.optJSONObject("config") ?: root.optJSONObject("config")
         // A missing event name becomes an empty string, which matches no name, so detection then
         // depends only on the payload keys.
@@ -38,10 +59,7 @@
         if (
             eventName == "config" ||
             configPayload != null ||
-            data.has("pollIntervalMs") ||
-            data.has("pollInterval") ||
-            data.has("fallbackPollIntervalMs") ||
-            data.has("fallbackPollInterval")
+            data.hasAnyKey(POLL_INTERVAL_KEYS)
         ) {
             updates += PartyLightSyncUpdate.Config(parseConfig(configPayload ?: data))
         }
@@ -75,11 +93,7 @@
 
     fun parseConfig(item: JSONObject): PartyLightSyncConfig {
         val pollInterval =
-            item.optNullableInt("pollIntervalMs")
-                ?: item.optNullableInt("pollInterval")
-                ?: item.optNullableInt("fallbackPollIntervalMs")
-                ?: item.optNullableInt("fallbackPollInterval")
-                ?: item.optNullableInt("lightSyncPollIntervalMs")
+            POLL_INTERVAL_KEYS.firstNotNullOfOrNull { key -> item.optNullableInt(key) }
                 ?: PartyLightSyncConfig.DEFAULT_POLL_INTERVAL_MS
         // Clamping bounds the interval: 100 becomes 300, 60000 becomes 10000, and the default 1500
         // stays unchanged.
@@ -92,6 +106,17 @@
         return optString(name, "").trim().takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    private fun JSONObject.optLightObject(name: String): JSONObject? {
+        // The nested object is used only if it holds a colour and this object does not, so a flat
+        // colorHex keeps priority and an object without light data is ignored.
+        return optJSONObject(name)?.takeIf { it.has("colorHex") && !has("colorHex") }
+    }
+
+    private fun JSONObject.hasAnyKey(names: List<String>): Boolean {
+        // A key holding JSON null still counts as present.
+        return names.any { has(it) }
+    }
+
     private fun JSONObject.optNullableInt(name: String): Int? {
         // A key holding JSON null returns null so the next fallback key is tried; a non-numeric
         // value gives optInt's 0, which parseConfig then raises to 300.
